The unit details header shows the unit's telephone number, but it is plain text: to call, a user has to remember or copy the number by hand. Tapping the header should open the phone dialer with that number filled in. When the unit has no number, tapping should do nothing. On a device that cannot dial, the user should see a short message instead of a crash.

On each successful details response, taskFinished formats the `com_details` string with unitname, address, telephone and site. The result goes into the `textview_msg` TextView, and nothing else is done with that view. The telephone is the one field a user most likely wants to act on, yet the screen gives no way to act on it. The same method already rewrites this view on every refresh, so the right moment to attach behaviour is right after the text is set, while the current JSONObject is at hand.

I will attach a click listener to `textview_msg` that starts an `Intent.ACTION_DIAL`. ACTION_DIAL rather than ACTION_CALL, because ACTION_DIAL only pre-fills the dialer. It needs no call permission and leaves the user in control. I build the URI with `Uri.fromParts("tel", telephone, null)` rather than concatenating `"tel:" + telephone`, so that spaces, `#` and other characters in a free-form number are encoded instead of breaking the parse. I do not split the formatted string to find the number. The raw `telephone` field is still in `mJSONObject`, so I read it again with `optString` and trim it.

Edge cases. `optString` returns an empty string for a missing key, so the value is never null. A missing, empty or whitespace-only telephone gives a zero-length value after trimming. In that case I clear the listener and call `setClickable(false)`, because setting a null listener still leaves the view clickable. This matters on refresh: a first response with a number attaches a listener, and a later response without one must remove it, or the dialer would open with a stale number. Tablets and some devices have no dialer, so `startActivity` can throw `ActivityNotFoundException`. I catch it and show a short toast, hardcoded in Chinese like the existing follow toasts. Two new imports are needed, `android.content.ActivityNotFoundException` and `android.net.Uri`. Nothing else changes: the text, the title, the gallery and the follow state are handled exactly as before.

Examples. With `"telephone": "020-12345678"`, the header today shows the number and a tap does nothing. Afterwards a tap opens the dialer showing 020-12345678. With `"telephone": "  "` or no key at all, the header today shows the empty field and a tap does nothing. Afterwards it is still not clickable and no intent is sent.

A test should cover three things. A response with a telephone makes the header start an ACTION_DIAL intent whose data is the tel URI of that number. A response without one leaves the view not clickable. A refresh from a response with a number to one without it removes the click behaviour.

@@ -10,8 +10,10 @@
 package com.lorrazo.NZHGD;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -512,12 +514,34 @@
 				mIsFirst = false;
 				createUI();
 			}
-			((TextView) findViewById(R.id.textview_msg))
-					.setText(String.format(getString(R.string.com_details), " "
-							+ mJSONObject.optString("unitname"), " "
-							+ mJSONObject.optString("address"), " "
-							+ mJSONObject.optString("telephone"), " "
-							+ mJSONObject.optString("site")));
+			TextView textViewMsg = (TextView) findViewById(R.id.textview_msg);
+			textViewMsg.setText(String.format(getString(R.string.com_details), " "
+					+ mJSONObject.optString("unitname"), " "
+					+ mJSONObject.optString("address"), " "
+					+ mJSONObject.optString("telephone"), " "
+					+ mJSONObject.optString("site")));
+			// Tapping the header opens the dialer with the unit's telephone; without a number the
+			// header is not clickable, so a refresh that drops the number also drops the action.
+			final String telephone = mJSONObject.optString("telephone").trim();
+			if (telephone.length() > 0) {
+				textViewMsg.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(Intent.ACTION_DIAL,
+								Uri.fromParts("tel", telephone, null));
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							Toast.makeText(ComDetailsActivty.this, "无法拨打电话",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			} else {
+				textViewMsg.setOnClickListener(null);
+				textViewMsg.setClickable(false);
+			}
 			mTextViewComDetail.setText(mJSONObject.optString("introduction"));
 
 			mTextViewTitle.setText(mJSONObject.optString("unitname"));
